The main screen tests wait a fixed 300 ms after a tab switch or a page load and then assert. The screen changes asynchronously, so a change that takes slightly longer fails a test although the app is right. The failure is also unhelpful: a bare assertion error, a failed cast or a missing element. The tests should go on as soon as the expected section, tab or row is there, and fail only if it never arrives, saying which section or row was expected. Every existing check must stay.

The tests for the main screen treat time as a stand-in for state. After each tab switch, `tabsSwitchAndDoubleBackExits` calls `waitFor(300)` and then asserts once on the type of `m.shown()`. `allRacesWithPaging` does the same before it casts the shown fragment and again before it searches the rows. None of these waits looks at the thing the next line depends on, so each of them is a race between 300 ms and the screen.

A switch that lands after 350 ms shows the problem. With the present lines, `waitFor(300)` returns while the container still holds the `MineIndexFragment`, and `assertTrue(m.shown() is MainMatchFragment)` fails although the switch completes 50 ms later. If the test polls for the fragment type instead, it keeps waiting at 300 ms, sees `MainMatchFragment` shortly after 350 ms and goes on. A switch that lands after 20 ms also gains, because the test no longer sits out the rest of the 300 ms.

The paging test fails in a more confusing way under the same delay. There `m.shown() as MainMatchFragment` throws a `ClassCastException` when the mine section is still in the container, which reads like a wrong fragment and not like a late one. A few lines further on, `first { find(it, "2026秋季大奖赛") != null }` runs over the children of the `RecyclerView`. If the ten entries are in `showDatas` but no row is laid out yet, `childCount` is 0 and `first` throws a `NoSuchElementException` that does not name the race.

The remedy is already in use in the same tests. `waitFor { f.showDatas.size == 10 }` polls a condition and returns whether it became true, and the result goes into `assertTrue`. I want the section switches and the row lookup to work in that way too. Raising 300 to a larger number would only move the limit and make every run slower, so I rule that out.

For the sections I add a small extension on `MainActivity`, `awaitShown`, with a reified type parameter. It polls until `shown()` is of that type, asserts that this happened, and returns the fragment already cast. Its message names the expected class and prints what the container holds, so a stuck switch reads as a stuck switch. The type parameter is bounded by the support library's `Fragment`, which needs one import. The function is private and inline, so it can call the private `shown()` without trouble.

For the rows I add `awaitRow` on `RecyclerView`. Each poll looks at the current children afresh, because a list of children taken before the layout would stay empty for good. It uses `firstOrNull` where the present code uses `first`, since a missing row during polling is a normal state and not an error. If the row never appears, the assertion fails and quotes the text that was looked for. The status check on `org_detail_match_status` then runs on the returned row exactly as it does today.

Removing the fixed waits exposes one more dependency in the tab test. `getTabAt(2)!!` needs the tab row to have at least three tabs, and today the 300 ms before it also covers the time in which the row fills. The tabs are probably in place by the time `MainMatchFragment` is shown, but I prefer not to rest on that. Polling for `tabCount > 2` states the need directly: with two tabs or fewer, `getTabAt(2)` gives null and the `!!` throws, while with three it returns the tab to select.

The end of the paging test has a similar gap. `showDatas.size == 12` says that the second page is in the list, not that the `RecyclerView` has laid it out. Between those two moments the old row views are still attached, and a tap on `getChildAt(0)` may reach a row whose adapter position is no longer valid. `hasPendingAdapterUpdates()` is the public method that answers this, so the test waits until it returns false before it taps. The assertion that `offset` is 2 stays where it is.

One fixed wait should remain. In `pushedMessagePlaysAlert`, the 300 ms after the socket opens come before a check that `R.raw.ali` has not been played yet. There is no condition to poll for something that should not happen, and a poll for silence would succeed at once and prove less. I keep that wait and say in a comment that it is deliberate, so that nobody later converts it for the sake of uniformity.

The comment at the top has to follow. It says that every switch, load or tap is followed by a wait or a polled condition, which would still allow the pattern I am replacing. It should say that switches and loads are polled for, and that a fixed wait is reserved for checking that nothing has happened yet.

Polling does change the meaning slightly. Today a section must be in place once 300 ms have passed; afterwards it must appear within the default limit of `waitFor`, which is probably longer, though I still have to confirm its value. A section that appears briefly and is then replaced could pass a poll. I accept that, because each following step asks for a different section, and the test is about which section a tab leads to. The double back press is not affected: its toast and `isFinishing` checks follow the last poll directly.

No new test case is needed, since these are the tests themselves, but the checks should remain as strong as before. The four sections must still be reached in the same order, the race must still read 进行中, the list must still grow from 10 to 12, and the tap must still come last. To try the new failure path, I can temporarily ask `awaitShown` for the wrong section. The test should then fail with a message that names the expected class and the fragment actually in the container.

@@ -3,12 +3,13 @@
  * alert and the paged list of all races. Each test signs in, builds MainActivity and then reads
  * whichever fragment sits in the home container. The tests also check the server's store or a
  * shadow, such as the sound pool or the next started intent. Screen changes are asynchronous, so
- * every switch, load or tap is followed by a wait or a polled condition before anything is
- * asserted.
+ * every switch or load is polled for until it has happened, and the test fails if it never does.
+ * A fixed wait is used only before checking that something has not happened yet.
  */
 package www.gexiaobao.cn.core
 
 import android.media.SoundPool
+import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -46,22 +47,46 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.home_activity_frag_container)
 
+    /**
+     * Polls until the home container holds a fragment of type T and returns it. If that never
+     * happens, the failure names both the expected section and the one that is there.
+     */
+    private inline fun <reified T : Fragment> MainActivity.awaitShown(): T {
+        val arrived = waitFor { shown() is T }
+        assertTrue("expected ${T::class.java.simpleName}, but the home container holds ${shown()}", arrived)
+        return shown() as T
+    }
+
+    /**
+     * Polls until a laid-out row contains the given text and returns that row. The children are
+     * read again on every poll, because the list data arrives before the rows are laid out.
+     */
+    private fun RecyclerView.awaitRow(text: String): View {
+        var row: View? = null
+        val laidOut = waitFor {
+            row = (0 until childCount).map { getChildAt(it) }.firstOrNull { find(it, text) != null }
+            row != null
+        }
+        assertTrue("no laid-out row shows $text", laidOut)
+        return row!!
+    }
+
     /** The bottom bar and the tab row switch sections; back twice leaves. */
     @Test
     fun tabsSwitchAndDoubleBackExits() {
         val m = main()
-        waitFor(300)
         // With no tab chosen yet, the container starts on the mine section.
-        assertTrue(m.shown() is MineIndexFragment)
+        m.awaitShown<MineIndexFragment>()
         m.findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).selectTab(1)
-        waitFor(300)
-        assertTrue(m.shown() is MainMatchFragment)
-        m.findViewById<TabLayout>(R.id.tablayout).getTabAt(2)!!.select()
-        waitFor(300)
-        assertTrue(m.shown() is MainIndexMarketFragment)
+        m.awaitShown<MainMatchFragment>()
+        // The tab row need not be filled at the same moment as the container, so its third tab is
+        // waited for as well.
+        val tabs = m.findViewById<TabLayout>(R.id.tablayout)
+        assertTrue(waitFor { tabs.tabCount > 2 })
+        tabs.getTabAt(2)!!.select()
+        m.awaitShown<MainIndexMarketFragment>()
         m.findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).selectTab(3)
-        waitFor(300)
-        assertTrue(m.shown() is OrganizeIndexFragment)
+        m.awaitShown<OrganizeIndexFragment>()
         // The first back press only shows a toast and keeps the screen open. The second press is
         // what finishes it.
         m.onBackPressed()
@@ -78,6 +103,8 @@
         main()
         // A push can only arrive over an open socket, so the test waits for it before pushing.
         assertTrue(waitFor(5000) { App.ws.isOpen })
+        // This wait is fixed on purpose. The check below is that nothing has played yet, and there
+        // is no condition to poll for that.
         waitFor(300)
         // soundPool is a private field of the sound helper, so it is read by reflection.
         // ShadowSoundPool then reports which resources were played.
@@ -96,18 +123,19 @@
         for (i in 1..8) server.store.add("races", obj("org_id" to 12, "race_name" to "加赛$i", "race_status" to "0", "race_type" to "1"))
         val m = main()
         m.findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).selectTab(1)
-        waitFor(300)
-        val f = m.shown() as MainMatchFragment
+        val f = m.awaitShown<MainMatchFragment>()
         assertTrue(waitFor { f.showDatas.size == 10 })
         val rv = f.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor(300)
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { find(it, "2026秋季大奖赛") != null }
+        val row = rv.awaitRow("2026秋季大奖赛")
         assertEquals("进行中", row.findViewById<TextView>(R.id.org_detail_match_status).text.toString())
         // Scrolling to index 9, the last row of page one, asks for the next page. After it loads,
         // offset is expected to read 2.
         rv.smoothScrollToPosition(9)
         assertTrue(waitFor { f.showDatas.size == 12 })
         assertEquals(2, f.offset)
+        // The data grows before the rows are laid out again, and a tap in between could hit a
+        // stale row.
+        assertTrue(waitFor { !rv.hasPendingAdapterUpdates() })
         tap(rv.getChildAt(0))
         assertEquals(RaceDetailMainActivity::class.java.name, startedBy(m))
     }
